The onboarding card's white background and its preview title and description always fade out over the first quarter of the pull-up. A card that should hold its preview longer, or fade more slowly, has no way to ask for that. Let the owner of the animator choose where in the pull-up the fade begins and ends, with both still fading together. A new range should show at once if the card already has a progress, and an impossible range should be rejected. Without a choice, the fade stays at 0 to 0.25. Background opacity should never exceed full, even for progress below the start.

The fade is fixed in two places. The background computes its alpha as 255f * (1f - progress / 0.25f), and the previews compute 1f - progress / 0.25f on their own. Both formulas assume that the fade begins at progress 0 and is over at 0.25. Nothing lets the owner move either bound, and anyone who edits one literal has to remember the other, or the white background and the text on it drift apart.

What I want is a range with a start and an end, held by the animator and used by both. A single configurable end would cover a slower fade, but not a card that keeps its preview fully readable for a while before it begins to go. Two bounds cover both wishes with one formula: 1f - (progress - fadeOutStart) / (fadeOutEnd - fadeOutStart). Separate ranges for background and previews would be more flexible, but the two fade in step today and I see no reason in this code to let them part.

The formula goes into one private method, getFadeOutAlpha, which also clamps to 0f..1f. The preview code already clamps at both ends, while the background only guards the lower end with Math.max(0, alpha). That was enough for a fade starting at 0, as long as progress is not negative. With a later start it is not: every progress before the start gives a raw value above 1, so the background would be handed an alpha above 255 during a perfectly normal pull. Sharing the clamped value settles this for both.

Take a range of 0.25 to 0.75. At progress 0.125 the raw value is 1.25, which would make a background alpha of 318 if left alone; clamped, it is 1 and the background gets 255, with the previews at alpha 1. At progress 0.5 the present lines give a background value of -255, raised to 0, and a preview alpha of 0, so the card's preview is gone. With the new range the same progress gives 0.5, so the background gets 127 and the previews are half transparent.

With the default range the numbers must not move. At progress 0.125 the present lines give 127 for the background and 0.5 for the previews. Subtracting a start of 0 and dividing by 0.25 - 0 leaves the same arithmetic, so the new lines give 127 and 0.5 as well. The one difference is a progress below 0: at -0.125 the background alpha is 382 today and becomes 255. I can't say from here what ColorUtils.withAlpha makes of 382, but an alpha above 255 is not meaningful, and the previews are already held at 1 there.

The range is a setter, not a constructor argument. OnboardingView creates the animator with only itself and then feeds it progress, so that call has to keep working, and a setter also lets the card change its mind later. That raises the question of timing. The comment on progress suggests that setProgress skips a value equal to the current one, so a new range set on a resting card would probably not show until the next movement. The setter therefore calls updateViews itself. Before any progress has arrived the field is NaN, and drawing then would push a NaN alpha into the previews, so the setter only stores the bounds in that case. The field's comment gets a line saying that NaN now serves this purpose too.

Bad bounds need a decision. An equal start and end would divide by zero, a reversed pair would make the card fade in instead of out, and bounds outside 0f..1f lie beyond the folded and pulled-up states. I reject all of these with an IllegalArgumentException before anything is stored, so a failed call leaves the old range in force. The condition is written as a negated whole, because comparisons with NaN are false and a NaN bound is then rejected as well.

The two method comments that promise a fade from 0f to 0.25f become false once the range can change, so they should speak of the fade-out range. The default belongs in the setter's documentation, where a caller will look for it. The previews are still made visible on every update and hidden only by alpha; that is a separate matter and I leave it alone.

A test should pin the default first: 127 and 0.5 at progress 0.125, and 0 for both at 0.25 and beyond. Then, with 0.25 to 0.75, it should check full opacity at 0.125, half at 0.5 and none at 0.75. It should also check that setting a range after a progress updates the views without another setProgress call, that setting it beforehand touches no view, and that equal, reversed, out-of-bounds and NaN bounds throw.

@@ -9,9 +9,15 @@
 /** Handles pull-up onboarding card animation */
 public class OnboardingPullUpAnimator {
 
+    private static final float DEFAULT_FADE_OUT_START = 0f;
+    private static final float DEFAULT_FADE_OUT_END = 0.25f;
+
     private final OnboardingView onboardingView;
+    private float fadeOutStart = DEFAULT_FADE_OUT_START;
+    private float fadeOutEnd = DEFAULT_FADE_OUT_END;
     /**
      * NaN never equals any float, so the first setProgress call always updates the views.
+     * It also tells setFadeOutRange that there is no progress to show yet.
      */
     private float progress = Float.NaN;
 
@@ -29,6 +35,34 @@
         }
     }
 
+    /**
+     * Sets the part of the pull-up during which the background and the previews fade out.
+     * They are opaque up to start and fully transparent from end on.
+     * By default they fade while progress goes from 0f to 0.25f.
+     *
+     * @throws IllegalArgumentException unless start is below end and both lie within 0f..1f
+     */
+    public void setFadeOutRange(float start, float end) {
+        // Negated as a whole so that NaN bounds are rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Bad fade-out range: " + start + ".." + end);
+        }
+        fadeOutStart = start;
+        fadeOutEnd = end;
+        if (!Float.isNaN(progress)) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Returns 1f up to the start of the fade-out range, 0f from its end on
+     * and a linear value in between.
+     */
+    private float getFadeOutAlpha() {
+        float alpha = 1f - (progress - fadeOutStart) / (fadeOutEnd - fadeOutStart);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     private void updateViews() {
         updateBackground();
         updatePreview();
@@ -36,30 +70,27 @@
 
     /**
      * The white background fades from opaque to fully transparent
-     * while progress goes from 0f to 0.25f.
+     * while progress goes through the fade-out range.
      */
     private void updateBackground() {
         View view = onboardingView.getBackgroundView();
         if (view != null) {
-            // Goes from 255 at progress 0 to 0 at 0.25; 0.125 gives 127. Past 0.25 it turns
-            // negative, hence the max below.
-            int alpha = (int) (255f * (1f - progress / 0.25f));
-            int color = ColorUtils.withAlpha(Color.WHITE, Math.max(0, alpha));
+            // Goes from 255 at the start of the range to 0 at its end; halfway gives 127.
+            int alpha = (int) (255f * getFadeOutAlpha());
+            int color = ColorUtils.withAlpha(Color.WHITE, alpha);
             view.setBackgroundColor(color);
         }
     }
 
     /**
      * Shows title and description and fades them out
-     * while progress goes from 0f to 0.25f
+     * while progress goes through the fade-out range
      */
     private void updatePreview() {
         // The previews are made visible on every update; only their alpha hides them.
         showView(onboardingView.getPreviewTitleView());
         showView(onboardingView.getPreviewDescriptionView());
-        float alpha = 1f - progress / 0.25f;
-        // Clamped so a progress below 0 or above 0.25 still gives a valid alpha.
-        alpha = Math.max(0f, Math.min(1f, alpha));
+        float alpha = getFadeOutAlpha();
         setViewAlpha(onboardingView.getPreviewTitleView(), alpha);
         setViewAlpha(onboardingView.getPreviewDescriptionView(), alpha);
     }
